The 6/58 game exposes only a regular expression for a typed ticket line, and that expression accepts lines with repeated numbers such as "1 2 3 4 5 5". Anyone who wants the actual numbers must split and parse the text again and add their own duplicate check. The game should offer one way to turn a typed line into its six numbers, or to learn that the line is not a usable 6/58 ticket. That means wrong shape, out of range, or a repeated number. Existing behaviour of the pattern and the getters must stay as it is.

Today the only description of a valid 6/58 ticket line is `pattern`, a static Regex built from six copies of the same number group with whitespace between them. Its doc comment says plainly that a line like "1 2 3 4 5 5" still matches, because the regex does not check for repeats. A regex cannot sensibly express "all six values distinct". Every consumer that wants a real ticket therefore has to match the pattern, split the text, parse six integers and then check for duplicates. None of that lives next to the pattern that defines the format.

The need rests on this game's own format, so the helper belongs here beside `pattern` and `pickCount`. I plan a static `parseTicket(CharSequence)` that returns the six numbers in ascending order, or null when the line is not a usable ticket. A small `isValidTicket(CharSequence)` wraps it for callers that only want a yes or no. Both are static, like `pattern` and `pickCount`. The class is a stateless singleton, and nothing here needs the instance.

I considered changing `pattern` itself to reject repeats, for example with backreference lookaheads. That would make the expression far harder to read than it already is. It would also change what `getPattern()` returns to everyone who uses it today, and the task says the pattern's behaviour stays. Keeping the regex as the shape check and doing the distinctness check in plain code is clearer and leaves existing callers untouched.

The parsing leans on the pattern for everything except duplicates. If `pattern.matches(line)` is false, the method returns null at once. That covers wrong counts, stray text before or after, and values like 59 or 0. Once the line matches, the anchors and the `\s*` at both ends guarantee that the only extra characters are whitespace around six digit groups. `trim()` followed by `split("\\s+")` then yields exactly `pickCount` parts. `Integer.parseInt` handles the optional leading zero the pattern allows, so "07" becomes 7. Java's `trim` strips every character up to the space character, which includes all the characters `\s` matches. No empty leading part can appear, so indexing up to `pickCount` is safe.

For duplicates I sort the six values with `Arrays.sort` and compare each one with its predecessor. That adds one import and gives the caller a canonical ascending order as a side benefit. I prefer this to a set, which would need its own import and would still need a sort afterwards. With only six values the cost does not matter.

Two examples show the difference. For "1 2 3 4 5 5", `pattern.matches` is true today and nothing else in this class objects. Under the new code `parseTicket` sorts to 1, 2, 3, 4, 5, 5, finds 5 equal to its predecessor and returns null, so `isValidTicket` is false. For " 07 3 58 12 1 40 ", the pattern matches before and after. `parseTicket` returns [1, 3, 7, 12, 40, 58]. A line such as "1 2 3 4 5 59" fails the pattern in both cases and `parseTicket` returns null. A null argument is not something this helper promises to handle. It goes to the Kotlin `matches` call, which rejects it, just as passing null to the pattern does today.

Nothing else changes. `getKey`, `fetchOne`, `fetch`, `getPattern`, `getValues` and the other getters keep returning the same values. Elsewhere in the program the game is only referred to through `Lotto658Game.INSTANCE`, so new static members cannot disturb those uses. Two comments need updating. The `pattern` doc comment should point to the new method where it admits that repeats pass. The file header should mention that typed lines can be read here, and not only routed to GameRules.

A test should pin down several cases. A well-formed line with leading zeros and surrounding spaces comes back sorted. Each duplicated line gives null, including the first and last values being equal, such as "9 1 2 3 4 9". Lines with five or seven numbers, 0, 59, or trailing text give null. Tabs between numbers are accepted. `isValidTicket` agrees with `parseTicket` in every case.

@@ -1,6 +1,7 @@
 /*
  * Describes the 6/58 lottery as a stateless LotteryGame singleton. Ticket checking and quick picks
- * go to GameRules, which receives this instance. The other getters return constants or shared
+ * go to GameRules, which receives this instance. A typed ticket line can also be read here with
+ * parseTicket, which rejects repeated numbers. The other getters return constants or shared
  * defaults, so no state changes after class loading.
  */
 package app.lottery;
@@ -16,6 +17,7 @@
 import app.repository.CardRepository;
 import app.defaults.GameDefaults;
 import app.rules.GameRules;
+import java.util.Arrays;
 
 /**
  * There is no constructor code and there are no mutable fields, so every caller shares INSTANCE.
@@ -28,7 +30,7 @@
    /**
     * The ^ and $ anchors make any text before or after the six numbers fail. "58" matches 5[0-8]
     * and "59" fails. A line such as "1 2 3 4 5 5" still matches, because repeats are not checked
-    * here.
+    * here; parseTicket and isValidTicket reject such a line.
     */
    public static final Regex pattern;
 
@@ -115,4 +117,36 @@
     public kotlin.ranges.IntRange getRange2() {
       return CardRepository.defaultSecondSet();
    }
+
+   /**
+    * Reads one ticket line in the form that pattern accepts and returns its six numbers in
+    * ascending order. Returns null if the line does not match pattern or if any number appears
+    * more than once, so "1 2 3 4 5 5" gives null while " 07 3 58 12 1 40 " gives
+    * [1, 3, 7, 12, 40, 58].
+    */
+   public static int[] parseTicket(CharSequence line) {
+      if (!pattern.matches(line)) {
+         return null;
+      }
+      // pattern allows only whitespace around and between the six numbers
+      String[] parts = line.toString().trim().split("\\s+");
+      int[] numbers = new int[pickCount];
+      for (int i = 0; i < pickCount; i++) {
+         numbers[i] = Integer.parseInt(parts[i]);
+      }
+      Arrays.sort(numbers);
+      for (int i = 1; i < pickCount; i++) {
+         if (numbers[i] == numbers[i - 1]) {
+            return null;
+         }
+      }
+      return numbers;
+   }
+
+   /**
+    * True when parseTicket accepts the line, that is six distinct numbers from 1 to 58.
+    */
+   public static boolean isValidTicket(CharSequence line) {
+      return parseTicket(line) != null;
+   }
 }
